The coin history list mixes spending and earning under each day. Every group header shows that day's income, but the rows beneath it also include purchase entries, which are shown as a minus amount. Users who only want to see what they earned have no way to hide the purchases. The adapter should offer a switch, off by default, that leaves type 1 (debit) entries out of every group. The switch should apply at once to groups that are already loaded, without a reload, and also to pages loaded afterwards.

Today each group's children come straight from its "deposit_list". setGroupData and addGroupData each run the same loop: they read the list, size an array to `mDataList.size()`, copy every entry across and store it as `childData[i]`. Nothing is filtered. getChildView then treats `type` 1 specially. It replaces the "+credit" text with "-" plus the entry's debit and uses the purchase icon. Every other type keeps the "+credit" text. So under a header that reads as an income total, a day can list rows that subtract coins.

The filter belongs where children are built, not where they are drawn. If I skipped type 1 rows in getChildView, getChildrenCount would still count them, and the list would show blank or stale rows. Since getChildrenCount and getChild both index `childData` directly, leaving the debit entries out of `childData` keeps count, child lookup and drawing consistent without touching any of them.

The flag is a private boolean, `hideDebits`, that starts false. When it is false, the loops copy exactly what they copy today, and `getInt("type")` is never called because the condition short-circuits. Callers that never touch the switch see no difference. The setter is `setHideDebits`, with `isHideDebits` to read the flag back. Callers must use these names, so they appear in the task only as "a switch".

Inside both loops I replace the pre-sized array with an `ArrayList` that collects the entries to show. When hiding is on, an entry whose `getInt("type")` is 1 is skipped. The list is then turned into a `TWDataInfo[]` of exactly its size. getChildView already calls `getInt("type")` on every entry it draws, so calling it here adds no new way to fail. A group without "deposit_list" still leaves its row null, because the null branch is untouched, and getChildrenCount still reports 0 for it. A list whose entries are all hidden gives a zero-length row, which also reports 0. I rewrite the existing comment about empty lists to cover that case.

The logic is duplicated in setGroupData and addGroupData, and I extend both the same way. I considered pulling the loop into a shared helper. That would be a bigger reshaping of the class than this option needs, and keeping the two loops parallel matches how the class is already written. addGroupData already rebuilds `childData` for every group, old and new, so appended pages follow the current setting automatically.

When the switch is flipped, the children of groups already loaded have to be rebuilt. The raw lists are still on each group under "deposit_list", so nothing needs to be fetched again. The setter simply calls `setGroupData(groupData)` with the current array. That reassigns `groupData` to itself and rebuilds every row under the new setting. It then calls `notifyDataSetChanged`, which BaseExpandableListAdapter provides. If the value does not change, the setter returns early and skips the rebuild and refresh. Before any data arrives, `groupData` is the empty array from the field initialiser, so the rebuild produces an empty `childData` and nothing breaks.

Paging is unaffected. getFristPageNo, getNextPageNo and backToPreviousPageNo only touch `pageNo`. The activity probably loops over getGroupCount to expand groups after loading, and that count does not change, because whole groups are never dropped. A day whose entries are all purchases keeps its header with no children under it. That seems right, since the header's income figure still belongs to that day.

For example, take one group whose "deposit_list" holds a type 2 entry with credit 5, a type 1 entry with debit 10 and a type 3 entry with credit 2. Today, and with the switch off, that group has three children: "+5", "-10" and "+2". With the switch on it has two children, "+5" and "+2", and getChild(0, 1) returns the type 3 entry instead of the type 1 one. A second group whose list holds only a type 1 entry has one child when the switch is off and zero when it is on. Its row is an empty array rather than null.

Comments need care. The class header says the children are the group's "deposit_list" entries, so I qualify it to mention the debit filter. The new field gets a comment saying which entries it hides and that it is off by default. The getChildrenCount comment says setGroupData and addGroupData keep the rows in step. That stays true, because the setter works through setGroupData.

A test should pin down several cases. With the switch off, child counts and order must match the input lists exactly. With it on, type 1 entries must be gone while the other types keep their relative order. Turning it on and then off again after setGroupData must restore the original counts. addGroupData called while the switch is on must filter the old groups and the new ones alike. Setting the same value twice must not trigger a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Adapts grouped coin records to an expandable list: each group shows a date and an income total,
- * and its children are the group's "deposit_list" entries. setGroupData replaces the groups and
+ * and its children are the group's "deposit_list" entries, without the type 1 (debit) entries
+ * while setHideDebits is switched on. setGroupData replaces the groups and
  * addGroupData appends to them, and both rebuild childData so that row i always holds the children
  * of groupData[i]. getGroupView and getChildView read from these two arrays by position. The
  * pageNo counter is only bookkeeping for the caller: getFristPageNo sets it to 1, getNextPageNo
@@ -41,6 +42,11 @@
      * Stays 0 until getFristPageNo sets it to 1.
      */
     private int pageNo;
+    /**
+     * When true, type 1 entries (the ones shown as "-debit") are left out of childData, so only
+     * the entries shown as "+credit" remain under each group. Off by default.
+     */
+    private boolean hideDebits;
     private final DisplayImageOptions mOptions;
     String allprice = "0";
     int selecFastat;
@@ -77,17 +83,22 @@
             } else {
 
                 // Copies the list into an array so that getChild can index it directly. An empty
-                // list gives a zero-length row, so that group has 0 children.
-                TWDataInfo[] tWDataInfodata = new TWDataInfo[mDataList.size()];
+                // list, or one whose entries are all hidden, gives a zero-length row, so that group
+                // has 0 children.
+                ArrayList<TWDataInfo> shownList = new ArrayList<TWDataInfo>();
                 for (int i1 = 0; i1 < mDataList.size(); i1++) {
 
                     TWDataInfo tWDataInfo = mDataList.get(i1);
 
-                    tWDataInfodata[i1] = mDataList.get(i1);
+                    // Type 1 entries are the ones shown as "-debit".
+                    if (hideDebits && tWDataInfo.getInt("type") == 1) {
+                        continue;
+                    }
+                    shownList.add(tWDataInfo);
 
                 }
 
-                childData[i] = tWDataInfodata;
+                childData[i] = shownList.toArray(new TWDataInfo[shownList.size()]);
             }
         }
     }
@@ -115,18 +126,39 @@
 
             } else {
 
-                TWDataInfo[] tWDataInfodata = new TWDataInfo[mDataList.size()];
+                ArrayList<TWDataInfo> shownList = new ArrayList<TWDataInfo>();
                 for (int i1 = 0; i1 < mDataList.size(); i1++) {
 
                     TWDataInfo tWDataInfo = mDataList.get(i1);
 
-                    tWDataInfodata[i1] = mDataList.get(i1);
+                    // Type 1 entries are the ones shown as "-debit".
+                    if (hideDebits && tWDataInfo.getInt("type") == 1) {
+                        continue;
+                    }
+                    shownList.add(tWDataInfo);
 
                 }
 
-                childData[i] = tWDataInfodata;
+                childData[i] = shownList.toArray(new TWDataInfo[shownList.size()]);
             }
         }
+    }
+
+    /**
+     * Turns hiding of type 1 (debit) entries on or off. The groups already loaded are run through
+     * setGroupData again so their children follow the new setting, and the list is refreshed.
+     */
+    public void setHideDebits(boolean hide) {
+        if (hideDebits == hide) {
+            return;
+        }
+        hideDebits = hide;
+        setGroupData(groupData);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDebits() {
+        return hideDebits;
     }
 
     /**
